Loading a grammar input from a file gives no diagnostics at all. A missing file quietly gets a zero-length buffer, and a null encoding quietly falls back to the platform default. A failure while opening or reading surfaces with no mention of which file was involved. Nothing records how many bytes the file had against how many characters were actually decoded. When input looks truncated or garbled on one machine, there is nothing to look at. The loading path should report these facts through standard logging, without changing what callers get back or what is thrown.

The loading path in `load` takes a file name and an encoding. If the name is null it returns at once. Otherwise it builds a `FileInfo`, sizes `data` from `getFileLength(f)` and opens a `StreamReader`, using the given encoding or `Encoding.getDefault()` when the encoding is null. It reads into `data`, stores the count in `n`, and closes the reader in `finally`. Every decision along that path is silent. The file's own comments describe three surprising behaviours. A missing file gives 0 instead of throwing. A null encoding falls back to the platform default. `n` can be smaller than `data.length` because the buffer is sized in bytes. None of these leaves any trace when it happens.

That matters for exactly the cases the comments warn about. Someone whose lexer sees a shorter input than expected cannot tell whether the file was missing, whether the default encoding decoded it differently, or whether the read stopped early. A failure from `new StreamReader(...)` or `fr.read(...)` propagates from deep inside the platform port. It probably does not say which grammar file was being loaded, and by the time it reaches a caller the name is gone.

I want diagnostics that belong to this class's job: the name being loaded, the byte length used for the buffer, the number of characters decoded, the encoding fallback, and the failure with the file name attached. The natural tool is `java.util.logging`. It is in the standard library, needs no new dependency, and its FINE messages stay silent unless someone turns on FINE for this class. I add the `Level` and `Logger` imports and one private static logger named after the class. The logger carries the same private and static annotations the other members use. It has no signature annotation, because it has no counterpart member in the declared surface.

One design point comes from `getFileLength`. It takes only a `FileInfo`, and the only calls on that type I can rely on are the ones already made here, `exists()` and `getLength()`. Logging a missing file inside `getFileLength` would mean guessing at some name accessor on `FileInfo`, or changing the private signature. I keep `getFileLength` as it is. In `load`, where `fileName` is in hand, I check `filelen == 0 && !f.exists()` and log at FINE that the file does not exist and the buffer is sized 0. The extra `exists()` call only runs when the length is zero, so an ordinary non-empty file pays nothing for it.

The null-name early return gets braces and a FINE message saying the stream keeps its current data, which is what the existing comment says happens. The encoding fallback branch becomes a braced else. It logs that no encoding was given for that file before it opens the reader with `Encoding.getDefault()`. I do not print the encoding itself. I cannot count on a readable name accessor on this `Encoding` type, and an object's default string could be misleading.

After the read I log the file name, `filelen` in bytes and `n` in characters, guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when logging is off. For failures I add a `catch (RuntimeException e)` between the try block and the existing `finally`. It logs at WARNING with the file name and the exception, then rethrows the same object. Since `load` declares no checked exceptions, anything that reaches it this way is unchecked. The same exception instance reaches the caller, and the `finally` that closes the reader still runs afterwards. Wrapping the exception in a new type with a better message was the other obvious option, but it would change what callers catch, and that is not wanted here.

I considered logging in the one-argument constructor, which uses the platform default. It cannot run a statement before `this(...)`. In any case it passes a non-null encoding, so the fallback message would not apply. The comment there about platform dependence already covers it. The Javadoc on `load` gets a sentence saying that progress goes to the class logger and that failures are logged and rethrown unchanged, so anyone overriding or calling it knows where to look.

Two examples show the effect. Take a 6-byte UTF-8 file holding "héllo" and load it with UTF-8. Today `data` has length 6, `n` is 5, and nothing is printed. With FINE enabled, the new lines log "Read '<name>': 6 bytes, 5 characters decoded." and the buffer contents and `n` are identical. Now take a name that does not exist. Today `filelen` is 0, `data` becomes an empty array, and the reader constructor presumably throws with no mention of the name. Under the new lines the FINE message reports the missing file and the zero-sized buffer. The exception is then logged at WARNING with "Failed to load '<name>'." and rethrown unchanged.

Edge cases: an existing empty file also gives `filelen` 0, but `exists()` is true, so it is not reported as missing. It simply logs 0 bytes and whatever `n` the read returns. A null `fileName` never reaches the logger calls that concatenate the name, because it returns first. If a subclass override of `load` skips `super.load`, none of this runs, which is acceptable.

A test should attach a handler to the class logger at FINE and check several things. The message for a known UTF-8 file should carry the byte and character counts. A missing file should produce both the FINE notice and a WARNING record, and the thrown exception should be the same instance that was logged. With logging left at its default level, `data`, `n` and `getSourceName()` should be exactly what they are today.

@@ -3,6 +3,8 @@
 import com.aspose.html.internal.ms.System.IO.FileInfo;
 import com.aspose.html.internal.ms.System.IO.StreamReader;
 import com.aspose.html.internal.ms.System.Text.Encoding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.ANTLRStringStream;
 import system.DeclarationSyntaxType_Property;
@@ -27,6 +29,14 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("F:Antlr.Runtime.ANTLRFileStream.fileName")
     protected String fileName;
+
+    /**
+     * Receives the diagnostics of file loading: the name, the byte length and the number of
+     * characters decoded. Progress is logged at FINE, failures at WARNING.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final Logger LOGGER = Logger.getLogger(ANTLRFileStream.class.getName());
 
 
 
@@ -99,6 +109,7 @@
 
 /**
      * Reads the file, using a file <see cref="FileInfo"/> instance.
+     * Progress is reported to the class logger; a failure is logged and then rethrown unchanged.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_virtual
@@ -106,7 +117,11 @@
     public void load(final String fileName, Encoding encoding)
     {
         // A null name leaves data and n as they were; no file is opened.
-        if(fileName == null) return;
+        if(fileName == null)
+        {
+            LOGGER.fine("No file name given; the stream keeps its current data.");
+            return;
+        }
 
         StreamReader fr = null;
 
@@ -115,6 +130,10 @@
             FileInfo f = new FileInfo( fileName );
             // Sized in bytes: a 6-byte UTF-8 file holding "héllo" gives a 6-char array.
             int filelen = (int)getFileLength(f);
+            if (filelen == 0 && !f.exists())
+            {
+                LOGGER.fine("File '" + fileName + "' does not exist; the buffer is sized 0.");
+            }
 
             data = new char[filelen];
 
@@ -123,11 +142,24 @@
             if ( encoding != null )
                 fr = new StreamReader(fileName, encoding);
             else
+            {
+                LOGGER.fine("No encoding given for '" + fileName + "'; using the platform default.");
                 fr = new StreamReader(fileName, Encoding.getDefault());
+            }
 
             // n counts the characters actually decoded, so it can be less than data.length: 5 for
             // the "héllo" file above.
             n = fr.read(data, 0, data.length);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Read '" + fileName + "': " + filelen + " bytes, " + n + " characters decoded.");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the file name, then rethrown as the same exception.
+            LOGGER.log(Level.WARNING, "Failed to load '" + fileName + "'.", e);
+            throw e;
         }
         finally
         {
